Both device tests only ever confirm the start dialog, so nothing checks what happens when the user cancels it. A cancelled start should request no trade and leave the device idle, and a later confirmed start should still work. Without a check, a page that starts anyway would go unnoticed, for both drink and shower.

The start flow is the same in both existing tests. They click the `_using_start_btn` view, take `ShadowAlertDialog.getLatestDialog()` and click `BUTTON_POSITIVE`, then wait for `device.status == 1`. The confirmation dialog exists so the user can back out before a paid use begins. Yet the negative path is never driven. A page that starts the device or asks the host for a trade regardless of the answer would pass every current case.

I want a third parameterized test, so it runs for both drink and shower. It opens the ready page through the same `openReadyPage` helper and records `device.status` before anything happens. It clicks start, then clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper so any posted work runs. After that it asserts three things. `host.called("kailuRequsetTrade {deviceType=" + kind.tradeType + "}")` is false. The status is unchanged. The `_using_prepare_layout` view is still `VISIBLE`. For the drink kind the string checked is "kailuRequsetTrade {deviceType=3}", and for the shower "kailuRequsetTrade {deviceType=0}". Today no test looks at either string after a cancel. With the new case, a trade call with either string after a cancel fails the run.

A cancelled dialog should not lock the page up either, so the test then clicks start again, confirms, and waits for `device.status == 1` the same way the other tests do. Comparing against the recorded status, rather than a literal 0, avoids assuming what the simulated device reports while it is ready. That value is probably 0, but the test does not need to know it.

The dialog probably offers a negative button, as confirmation dialogs on these pages usually do; that still has to be checked against the pages. `waitUntil` can only wait for something to become true, so for the negative checks I idle the looper instead of polling. Any asynchronous device work would then most likely surface in the later positive start anyway. The test needs `assertFalse`, so that static import comes along. The file's header comment says "the other" test pairs a headset, which becomes false with three tests, so I reword it to describe the new one.

@@ -4,13 +4,15 @@
  * setUp gives the backend a merchant, a secret and one user with a balance of 5000, and makes the
  * host answer orders with "ORDER-" plus the user id. openReadyPage logs in, opens the device page,
  * attaches the device and waits until the page shows it ready at 2.00元, and both tests start from
- * that state. One test runs start, stop, charge and bill; the other pairs an unrelated headset
- * first and checks that the page's link and the start still work. tearDown releases the device,
+ * that state. One test runs start, stop, charge and bill; another pairs an unrelated headset
+ * first and checks that the page's link and the start still work; a third cancels the start
+ * confirmation and checks that nothing starts until it is confirmed. tearDown releases the device,
  * the shared BluetoothClient and the backend in the same order for both kinds.
  */
 package com.sollator.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,6 +182,25 @@
         KailuTestSupport.waitUntil(() -> device.status == 1, backend.calls);
     }
 
+    @Test
+    public void cancellingTheStartConfirmationLeavesTheDeviceIdle() throws Exception {
+        Activity page = openReadyPage();
+        int before = device.status;
+
+        // Cancelling the confirmation must neither request a trade nor start the device.
+        KailuTestSupport.view(page, kind.views + "_using_start_btn").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.called("kailuRequsetTrade {deviceType=" + kind.tradeType + "}"));
+        assertEquals(before, device.status);
+        assertEquals(View.VISIBLE, KailuTestSupport.view(page, kind.views + "_using_prepare_layout").getVisibility());
+
+        // The page stays usable: a confirmed start afterwards still starts the device.
+        KailuTestSupport.view(page, kind.views + "_using_start_btn").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        KailuTestSupport.waitUntil(() -> device.status == 1, backend.calls);
+    }
+
     /** Logs in, opens the page on a device in reach and waits until it shows the device ready at 2.00元. */
     private Activity openReadyPage() throws Exception {
         // Logs the user in through the host against the backend before the page needs a session.
